Resetting the no-track patrol holder can corrupt data that is still in use. After the map data is prepared, the holder's road lines are the very list inside the map data, so a reset also empties the lines that the map data carries and may still save. Lists passed in or handed out by the holder are cleared along with it. Preparing the map data again also adds every child section to the roads a second time. The holder should own its lists, leave the map data and callers' lists alone, and keep each section only once.

Right now the holder shares its lists with everyone around it. `init` and the two setters store whatever list reference they are given. `prepareMapData` assigns `roadLines = mapData.getRoadLines()`, so the holder's `roadLines` and the map data's lines become one and the same object. `reset` then calls `roads.clear()` and `roadLines.clear()` before dropping `mapData`. The comment above those calls admits that any list from a getter, or passed through `init` or a setter, gets emptied. It does not mention the worse case: the list being cleared is also the `PatrolMapData`'s own road line list.

That matters because the map data outlives the reset. The end-of-patrol helper keeps its own reference from `getMapData()`, and the service clears the status and resets the holder. If the reset runs before the map data is written or submitted, which is probably the case in at least one path, the `PatrolMapData` object loses all its lines. Saving goes through `saveMapDataAsync`, and whatever that serializes afterwards would then have an empty line list. This is a real data loss, not just a surprising side effect.

The second problem is in the tail of `prepareMapData`. It loops over the lines and calls `roads.addAll(roadLine.getChildSection())` without clearing `roads` and without checking what is already there. `prepareMapData` is public, and `getMapData` calls it whenever `mapData` is null. Calling it twice over the same map data therefore doubles every section. Take `init` with roads `[r1]`, followed by a cached map data holding one line whose child sections are `[s1, s2]`. One call gives `[r1, s1, s2]`. A second call gives `[r1, s1, s2, s1, s2]` today. After the fix, the second call leaves `[r1, s1, s2]`.

My fix is to make the holder own copies. `init` and the setters store copies of the lists they receive. `prepareMapData` stores a copy of the map data's lines instead of the list itself. `reset` assigns fresh empty lists instead of clearing the held ones. With that, nothing the holder does to its lists afterwards can reach into a list a caller passed in or into the lines inside `mapData`.

The copies need one private helper that returns null for a null list and a new `ArrayList` otherwise. Keeping null as null matters. `isIncomplete` deliberately treats only a null field as missing, so `setRoads(null)` and `init(null, ...)` must still leave a null field. The activity relies on `isIncomplete` to decide whether the holder needs filling. Passing null through `new ArrayList<>(null)` would throw where today there is no exception, so the helper checks first.

For the sections, I add each child section only if `roads` does not already contain it, and I mutate the holder's own list in place. I considered rebuilding `roads` from scratch out of the lines. That would throw away sections supplied through `init`: for freshly created map data the lines are probably empty, so the rebuilt list would be empty where today it keeps the caller's roads. Appending in place also keeps any reference the activity took through `getRoads()` in sync with later preparation, exactly as today. Because `init` now stores a copy, that in-place append no longer lands in the list the caller originally passed in.

The duplicate check uses `contains`, which relies on `PatrolRoad`'s `equals`. That is probably identity unless the model overrides it. Identity is enough for the case that actually repeats: a second `prepareMapData` over the same `mapData` returns the same section objects. It will not merge a section that came from `init` with a separately deserialized copy of the same road. I accept that, since today's code does no better. A side effect is that a section object shared by two lines is now kept once rather than twice, which matches the stated intent of collecting the sections.

Edge cases stay as they are. If `mapData.getRoadLines()` returns null, `roadLines` becomes null and the loop throws a NullPointerException, just as it does now. A null `getChildSection()` also still throws, now from the inner loop instead of from `addAll`. `reset` no longer dereferences the lists, so a holder whose `roads` was set to null can now be reset without throwing. Since `reset` also drops the instance, that only makes teardown more tolerant. The static `noTrackCode` and `currentNoTrackCode` are untouched, and so are the stored map data format and the status rows.

Caller-visible differences are intended ones. A list taken from `getRoads()` before `reset` keeps its contents instead of being emptied. The lines inside a `PatrolMapData` obtained from `getMapData()` survive `reset`. A list passed to `init` or a setter is no longer altered by the holder. The comments in `prepareMapData` and `reset` need rewording, because they currently describe the old aliasing and the unconditional append.

A test should cover three things. First, call `prepareMapData` twice on a holder whose cached map data has one line with two sections, and check that `getRoads()` has size two (plus any init roads), not four. Second, take the map data, call `reset`, and check that the map data still reports its original line list. Third, pass a list to `init`, reset, and check that the passed list still holds its elements, while `isIncomplete` still reports true after `setRoads(null)`.

@@ -52,8 +52,9 @@
 
     public void init(List<PatrolRoad> roads, List<PatrolRoadLine> roadLines) {
         // Only fills fields that are still null or empty; non-empty lists already present are kept.
-        if (this.roads == null || this.roads.isEmpty()) this.roads = roads;
-        if (this.roadLines == null || this.roadLines.isEmpty()) this.roadLines = roadLines;
+        // The holder keeps its own copies, so later changes here never reach the caller's lists.
+        if (this.roads == null || this.roads.isEmpty()) this.roads = copyOf(roads);
+        if (this.roadLines == null || this.roadLines.isEmpty()) this.roadLines = copyOf(roadLines);
         // May still be null when nothing is saved under the code; isIncomplete then reports true.
         if (mapData == null) mapData = PatrolCacheData.getMapDataByCode(currentNoTrackCode());
     }
@@ -67,11 +68,12 @@
     }
 
     public void setRoads(List<PatrolRoad> roads) {
-        this.roads = roads;
+        // Stored as a copy so reset and prepareMapData leave the caller's list alone.
+        this.roads = copyOf(roads);
     }
 
     public void setRoadLines(List<PatrolRoadLine> roadLines) {
-        this.roadLines = roadLines;
+        this.roadLines = copyOf(roadLines);
     }
 
     public boolean isIncomplete() {
@@ -118,11 +120,15 @@
                 mapData.setRdPathCode(getRoadCodes());
             }
         }
-        // roadLines is replaced by the map data's own lines, and roads is appended to without
-        // being cleared first.
-        roadLines = mapData.getRoadLines();
+        // roadLines becomes a copy of the map data's own lines, so clearing the holder later does
+        // not empty the lines that mapData still carries and saves.
+        roadLines = copyOf(mapData.getRoadLines());
+        // Sections already held are kept and each child section is added only once, so preparing
+        // again over the same map data does not duplicate them.
         for (PatrolRoadLine roadLine : roadLines) {
-            roads.addAll(roadLine.getChildSection());
+            for (PatrolRoad section : roadLine.getChildSection()) {
+                if (!roads.contains(section)) roads.add(section);
+            }
         }
     }
 
@@ -164,10 +170,10 @@
     }
 
     public void reset() {
-        // The lists are cleared in place, so any list obtained from a getter, or passed in through
-        // init or a setter, is emptied too.
-        roads.clear();
-        roadLines.clear();
+        // Fresh lists replace the held ones instead of clearing them, so lists already handed out
+        // by a getter and the road lines inside mapData stay as they are.
+        roads = new ArrayList<>();
+        roadLines = new ArrayList<>();
         mapData = null;
         instance = null;
     }
@@ -175,4 +181,9 @@
     public void clearAllStatus() {
         PatrolCacheData.clearAllStatus();
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // null stays null so isIncomplete still reports a missing list.
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
